The shulker warrior entity repeats itself in several places. Each sound getter carries its own copy of the registry lookup. The attribute defaults repeat the same "look up, check for null, look up again, set" pattern three times. The model constructor builds both legs box for box and both arms nearly box for box. The biome loop uses a flag only to reach a `continue`. The walk animation multiplies by 1 and -1 as no-ops.

Please tidy this so each shape is written once. Every sound, attribute value, model box, child order and swing angle must stay exactly as it is today.

This class does several jobs: it registers the entity type, adds spawns, binds a renderer, and defines the mob and its model. Most of the length comes from code written out again and again rather than from anything distinct. I want to shrink that repetition without moving a single number that reaches the game, because the model's texture offsets and inflations, the attribute values and the sound names are all visible to players.

The clearest case is the model constructor. Each of the six child parts follows the same three steps: create a `RendererModel` on `this`, set its pivot with `func_78793_a`, and attach it to `shulk` with `func_78792_a`. After that the two legs are identical apart from the pivot x, which is -2.0F for the right leg and 2.0F for the left. Each leg gets three 4x12x4 boxes at -2, 0, -2. The first two use texture 40,16 with inflation 0.0F and 0.25F, and the third uses texture 40,0 with inflation 0.5F.

The arms are almost as close. Both pivot at y -22.0F with z 0. Each has a first box at inflation 0.0F and a second box at texture 40,0 with inflation 0.125F. They differ in three values. The pivot x is -4.0F or 4.0F, the first box's texture u is 0 or 40, and the box x origin is -4.0F or 0.0F. The texture v of 16, the y and z origins of -2.0F, and the sizes are shared.

I plan to add three private helpers on the model. `createPart(pivotX, pivotY)` covers the create, pivot and attach steps. `createLeg(pivotX)` adds the three leg boxes. `createArm(pivotX, textureU, boxX)` adds the two arm boxes. Head and body each have a unique box list, so they only use `createPart` and keep adding their own boxes.

I considered a fully general "layered box" helper that takes a list of inflations and texture offsets. The body looks like a candidate because its three layers follow the leg pattern. I decided against it. The body's dimensions are 8x12x4 and its texture column is 16 rather than 40. A helper that accepted all of that would take nearly as many arguments as the `ModelBox` constructor, and the body would read worse. The limb helpers earn their place because each is used twice with only one to three varying values.

A few details need care. The fields `head`, `right_leg` and the rest are `final`. Assigning them from a helper's return value inside the constructor is still a single definite assignment, so that works. `createPart` reads `shulk`, so `shulk` must be assigned before the first helper call. It already is, and its pivot line stays where it is.

The order in which children are attached to `shulk` also matters, since it decides the order in which they are rendered. That order is head, right_leg, left_leg, right_arm, left_arm, body, and I keep the assignments in exactly that sequence. For the right arm, `createArm(-4.0F, 0, -4.0F)` produces a first box at texture 0,16 with origin -4, -2, -2 and a second box at 40,0 with origin -4, -2, -2 and inflation 0.125F, the same as today. For the left arm, `createArm(4.0F, 40, 0.0F)` produces 40,16 at origin 0, -2, -2 and then 40,0 at 0, -2, -2, which also matches.

The sound getters each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the name string. A small static `sound(String)` helper on `CustomEntity` removes the three copies. The names "entity.shulker.ambient", "entity.shulker.hurt" and "entity.shulker.death" stay at each call site, so it remains obvious which sound each getter returns.

In `func_110147_ax`, each of the first three attributes calls `func_110148_a` twice: once for the null check and once to set the value. A helper `setBaseValueIfPresent(IAttribute, double)` fetches the instance once into a local and sets it only when it is non-null. That keeps the silent-skip behaviour the existing comment describes, so the comment stays accurate. The calls keep their order and values: movement speed 0.28, max health 60, and 10 for the third attribute. The fourth attribute has its own "register if absent, then set 6" logic, which is different, so I leave it as it is.

This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. That is the same package family already used for the goals. I place the imports alphabetically, just before the goal imports.

In `init`, the loop sets `biomeCriteria` to false and flips it to true on a key match. It then uses the flag only to decide whether to `continue`. I replace this with a direct negated comparison and hoist the `new ResourceLocation("the_end")` out of the loop, so it is built once instead of once per biome. Take a biome keyed "minecraft:plains". Today the flag stays false and the loop continues. With the new code the `equals` returns false, the negation is true, and the loop continues. For the end biome, both versions reach the `add` with weight 5 and group size 1 to 2. The comment about the `continue` still holds.

The animation method has `f * (float) 1`, `* -1f * f1` and `* 1 * f1`. I compute `legSwing = cos(f) * f1` once, assign it to the right leg, and assign its negation to the left leg. The arms drop the `* 1`. This is exact in floating point. Multiplying by 1.0f is an identity, and (c × -1) × f1 equals -(c × f1) because a sign change commutes exactly with a multiplication.

Take f = 0 and f1 = 1. Under both the old and new lines, left_leg is -1, right_leg is 1, right_arm is cos(π) = -1 and left_arm is 1, which matches the existing comment. Take f = π and f1 = 0.5. Old and new both give right_leg = -0.5 and left_leg = 0.5.

Nothing public changes. The new helpers are private or package-internal to the nested classes. `entity`, the constructors, the nested class names and `setRotationAngle` all keep their signatures. There are no other users of this class in the program, so the static surface is the only place this could matter, and it stays the same.

A test worth having would build `Modelshulker_warrior` and check each child's pivot, the number of boxes, each box's texture offset and its dimensions against the current values. That pins down the refactor, especially the arm with texture u 0 versus 40. A second test would call `func_212844_a_` with a few (f, f1) pairs and compare the four rotation angles against the formulas written out in full.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -87,11 +89,9 @@
 		// Walks every registered biome, but only the one whose key equals "the_end" gets the
 		// entry; for example, a biome keyed "minecraft:plains" fails the check and is skipped by
 		// the continue.
+		ResourceLocation endBiome = new ResourceLocation("the_end");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(endBiome))
 				continue;
 			// Adds a monster spawn entry with weight 5 and a group size of 1 to 2.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
@@ -166,22 +166,23 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.shulker.ambient"));
+			return sound("entity.shulker.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.shulker.hurt"));
+			return sound("entity.shulker.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.shulker.death"));
+			return sound("entity.shulker.death");
 		}
 
 		@Override
@@ -198,17 +199,20 @@
 			super.func_110147_ax();
 			// Each of the first three attributes is set only if it already exists, so a missing
 			// one is silently skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.28);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 10);
 			// The last attribute is registered first when absent, so the next line never sees null
 			// and always sets it to 6.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -233,49 +237,51 @@
 			shulk.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -24.0F, 0.0F);
-			shulk.func_78792_a(head);
+			// Children are attached in this order: head, right_leg, left_leg, right_arm,
+			// left_arm, body.
+			head = createPart(0.0F, -24.0F);
 			// The two head boxes have the same shape and texture size but different inflation
 			// values (0.75 and 1.25), so the second draws as a slightly larger shell around the
 			// first.
 			head.field_78804_l.add(new ModelBox(head, 40, 46, -3.0F, -7.0F, -3.0F, 6, 6, 6, 0.75F, false));
 			head.field_78804_l.add(new ModelBox(head, 40, 32, -3.0F, -7.0F, -3.0F, 6, 6, 6, 1.25F, false));
 
-			right_leg = new RendererModel(this);
-			right_leg.func_78793_a(-2.0F, -12.0F, 0.0F);
-			shulk.func_78792_a(right_leg);
-			// Each leg stacks three copies of the same 4x12x4 box, inflated by 0, 0.25 and 0.5, so
-			// each layer draws slightly outside the one before.
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
-
-			left_leg = new RendererModel(this);
-			left_leg.func_78793_a(2.0F, -12.0F, 0.0F);
-			shulk.func_78792_a(left_leg);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 40, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
-
-			right_arm = new RendererModel(this);
-			right_arm.func_78793_a(-4.0F, -22.0F, 0.0F);
-			shulk.func_78792_a(right_arm);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 16, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 0, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.125F, false));
-
-			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(4.0F, -22.0F, 0.0F);
-			shulk.func_78792_a(left_arm);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 16, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 0, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.125F, false));
-
-			body = new RendererModel(this);
-			body.func_78793_a(0.0F, -24.0F, 0.0F);
-			shulk.func_78792_a(body);
+			right_leg = createLeg(-2.0F);
+			left_leg = createLeg(2.0F);
+			right_arm = createArm(-4.0F, 0, -4.0F);
+			left_arm = createArm(4.0F, 40, 0.0F);
+
+			body = createPart(0.0F, -24.0F);
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F, false));
 			body.field_78804_l.add(new ModelBox(body, 16, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.5F, false));
+		}
+
+		/**
+		 * Creates a part pivoted at (pivotX, pivotY, 0) and attaches it to the root.
+		 */
+		private RendererModel createPart(float pivotX, float pivotY) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			shulk.func_78792_a(part);
+			return part;
+		}
+
+		private RendererModel createLeg(float pivotX) {
+			RendererModel leg = createPart(pivotX, -12.0F);
+			// Each leg stacks three copies of the same 4x12x4 box, inflated by 0, 0.25 and 0.5, so
+			// each layer draws slightly outside the one before.
+			leg.field_78804_l.add(new ModelBox(leg, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 40, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
+			return leg;
+		}
+
+		private RendererModel createArm(float pivotX, int textureU, float boxX) {
+			RendererModel arm = createPart(pivotX, -22.0F);
+			arm.field_78804_l.add(new ModelBox(arm, textureU, 16, boxX, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			arm.field_78804_l.add(new ModelBox(arm, 40, 0, boxX, -2.0F, -2.0F, 4, 12, 4, 0.125F, false));
+			return arm;
 		}
 
 		@Override
@@ -304,10 +310,11 @@
 			// by pi. With f=0 and f1=1, left_leg is -1 and right_leg is 1, while right_arm is
 			// cos(pi) = -1 and left_arm is 1. Each side's arm therefore swings against its leg,
 			// but at a slower rate.
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -1f * f1;
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * 1f * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			left_leg.field_78795_f = -legSwing;
+			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			right_leg.field_78795_f = legSwing;
+			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
